The channel equality test leaves gaps for channels that have no id. It never shows that two of them at different URLs are different channels, never compares their hash codes, and never raises a favourite or blocked flag on one. With an id, the flags are only tried together. Please cover each flag alone and combined, with and without an id, so a regression in channel identity is caught.

The rule in the test is that a channel is its id, or its URL when there is no id, whatever its flags. The checks cover that unevenly. The saved channel has id 5 and both flags raised at once, and it is compared with other channels of id 5 and with one of id 6. For id-less channels there are two checks: two at the same URL are equal, and an id-less channel does not equal channel 5 even at channel 5's URL.

The more serious hole is on the URL side. Suppose equality simply compared the two ids and treated null and null as a match. The two id-less channels at one URL would still be equal, and null against 5 would still differ, so both present checks would pass while every id-less channel counted as the same one. Nothing here states that a different URL makes a different channel. With the new case, an id-less channel at the default URL is compared with an id-less one at another URL, and that faulty rule would make them equal and fail the test.

The flags need the same care. Today an id-less channel never carries one, so a URL branch that also looked at the favourite flag would go unnoticed. I want three variants, favourite only, blocked only and both, each compared with a plain channel, once for id 5 and once for a null id. The channel helper builds its URL from the id, so within a round all four channels share id, number and URL, and only the flags differ. I compare in both directions because equality should be symmetric, and I compare hash codes because equal objects must have equal ones. That contract is currently checked only for id 5.

To write the variants I let the helper take the two flags as optional arguments instead of repeating an apply block with assignments for each one. Both default to false and come after the URL, so existing calls such as channel(6, 1) or channel(null, 2, ...) keep compiling with the same meaning. The helper now assigns false explicitly when nothing is passed. A channel fresh from the factory is probably unflagged already, and none of the equality checks should depend on it anyway. The saved channel can use the same arguments, which leaves one way to raise a flag in these tests.

I keep the new checks in a separate test so that a failure points at flags or missing ids and not at the broader rule, and every existing assertion stays as it is. One case I leave out is a channel with neither id nor URL: the helper permits it, but the rule stated here does not say what it should equal, and I would be inventing behaviour by pinning it. The id-less hash code check relies on the channel class honouring the usual contract, which it probably does; if it does not, that is a defect this test ought to expose.

@@ -21,10 +21,19 @@
 
     /**
      * The URL defaults to one built from the id, so two channels with the same id also share a URL
-     * unless one is passed in.
+     * unless one is passed in. Both flags are down unless raised here.
      */
-    private fun channel(id: Int?, number: Int, url: String? = "http://tv/$id") =
-        ChannelItem.ChannelFactory.create(id, "C$id", null, null, null, null, url, 0, 0, "hls").apply { this.number = number }
+    private fun channel(
+        id: Int?,
+        number: Int,
+        url: String? = "http://tv/$id",
+        favorite: Boolean = false,
+        blocked: Boolean = false
+    ) = ChannelItem.ChannelFactory.create(id, "C$id", null, null, null, null, url, 0, 0, "hls").apply {
+        this.number = number
+        isFavorite = favorite
+        isBlocked = blocked
+    }
 
     @Test
     fun channelsSortByNumberAsIntegers() {
@@ -38,7 +47,7 @@
 
     @Test
     fun aChannelIsItsIdOrElseItsUrlWhateverItsFlags() {
-        val saved = channel(5, 1).apply { isFavorite = true; isBlocked = true }
+        val saved = channel(5, 1, favorite = true, blocked = true)
 
         // Equal ids make channels equal whatever their number, URL or flags, and give them
         // matching hash codes. Only without an id does the URL decide, and an id-less channel does
@@ -48,6 +57,28 @@
         assertNotEquals(channel(6, 1), saved)
         assertEquals(channel(null, 1, "http://a"), channel(null, 2, "http://a"))
         assertNotEquals(channel(null, 1, "http://tv/5"), channel(5, 1))
+    }
+
+    @Test
+    fun noFlagTellsChannelsApartButWithoutAnIdTheUrlDoes() {
+        // The default URL depends on the id alone, so within each round only the flags differ.
+        for (id in listOf(5, null)) {
+            val plain = channel(id, 1)
+            val flagged = listOf(
+                channel(id, 1, favorite = true),
+                channel(id, 1, blocked = true),
+                channel(id, 1, favorite = true, blocked = true)
+            )
+
+            flagged.forEach {
+                assertEquals(plain, it)
+                assertEquals(it, plain)
+                assertEquals(plain.hashCode(), it.hashCode())
+            }
+        }
+
+        // Two missing ids are not a match in themselves.
+        assertNotEquals(channel(null, 1), channel(null, 1, "http://other"))
     }
 
     @Test
